The tests pin the canonical-name rules only through a few hand-picked inputs. Three things that search and sort depend on are never checked. A query typed the way the name is written, with accents, capitals, hyphens and apostrophes, should find the same communes as its plain form. Place.canonize should give back its own output unchanged. The sorter should fold case, separators and ligatures, and not only accents. Without these checks, a change to the folding rules could quietly break sorting or searching typed input. The tests should cover all three.

The search test today sends queries that are already close to canonical form: upper-case ASCII "ECHIROLLES", "mont d or" with plain spaces, and "l'arb". The "l'arb" query does show that the query side folds apostrophes. But nothing checks that a query typed the way a place is actually written finds the same communes as its folded form. That means a query carrying its accent and its hyphens, such as "Échirolles" or "MONT-D'OR". A user copying a name from a map types exactly that.

The canonize test checks five inputs against literal outputs. It never checks that canonizing a canonical string changes nothing. The search probably canonizes the query and compares it against names canonized once already. If the rule were not stable on its own output, the two sides could drift apart. The test also never checks that two spellings of one name, differing only in case and separators, land on the same key.

The sorter test mixes accents and one duplicate, and nothing else. Its names all start with a capital, contain no hyphen or apostrophe, and have no ligature. A sorter that only stripped accents and then compared the raw strings would pass it. The test's name says the sorter orders by canonical name, so it should fold case, separators and ligatures the same way canonize does.

I keep every existing assertion as it is and add cases next to them. The search side gets a small private helper that runs two spellings through searchCommunesWithNameContaining and compares the long names with assertArrayEquals. It also checks one spelling explicitly: "Échirolles" must give exactly {"Échirolles"}, the same answer "ECHIROLLES" gets a few lines above. I feed the helper "mont d or" against "MONT-D'OR", and "l'arb" against "L ARB". The earlier assertions already fix their non-empty results, so the comparison cannot pass on two empty arrays. I avoid variants of "Tassin-la-Demi-Lune", because old names take part in the search and I cannot be sure what such a query would match.

In the canonize test I check that "Saint-Didier-au-Mont-d'Or" and "SAINT DIDIER AU MONT D OR" share one key. By the stated rules both become "saint didier au mont d or": lower case, with apostrophes and hyphens each turned into one space. Then I loop over the five names already used there and assert that canonize of the canonical form equals the canonical form. For example, "l hay les roses" and "oeuilly" only contain lower-case ASCII letters and spaces, so the rules as written leave them alone.

The new sorter test uses names whose raw order differs from their canonical order. "Bron" sorts before "ajaccio" raw, since 'B' comes before 'a', but "ajaccio" comes first canonically. "Saint Denis" sorts before "Saint-Alban" raw, since a space comes before a hyphen, but "saint alban" comes before "saint denis". "Œuilly" sorts after "Oz" raw, since the ligature lies far above ASCII, but "oeuilly" comes before "oz". I add "Oeting" as a neighbour: "oeting" comes before "oeuilly" because 't' comes before 'u'. The expected order is ajaccio, Bron, Oeting, Œuilly, Oz, Saint-Alban, Saint Denis. That is exactly the order of the keys "ajaccio", "bron", "oeting", "oeuilly", "oz", "saint alban", "saint denis".

I deliberately pick no two names with equal keys, such as "Lyon" and "lyon". Their relative order would depend on whether the sort is stable, and the existing test already covers duplicates with "Bron". The names helper reads getLongName. Communes built with only setName already come back by their bare name in the existing sorter test, so the same holds here.

The new test pins down three things. Search takes raw spellings as well as folded ones. Canonize gives back its own output unchanged. Sorter.sortByName probably compares canonize keys, and these cases check that it does for every folding rule, not only the accent one. No production code or caller changes.

@@ -46,6 +46,14 @@
         return names;
     }
 
+    /**
+     * Two spellings of one name must find the same communes, in the same order.
+     */
+    private static void assertSameSearch(String query, String variant) {
+        assertArrayEquals(names(finder.searchCommunesWithNameContaining(query)),
+                          names(finder.searchCommunesWithNameContaining(variant)));
+    }
+
     @Test
     public void searchIgnoresAccentsCaseHyphensAndApostrophes() {
         assertArrayEquals(new String[] {"Échirolles"}, names(finder.searchCommunesWithNameContaining("ECHIROLLES")));
@@ -54,6 +62,10 @@
                           names(finder.searchCommunesWithNameContaining("mont d or")));
         // The article is part of the searchable name
         assertArrayEquals(new String[] {"L'Arbresle"}, names(finder.searchCommunesWithNameContaining("l'arb")));
+        // A query typed as the name is written, with accents, capitals and separators, finds the same.
+        assertArrayEquals(new String[] {"Échirolles"}, names(finder.searchCommunesWithNameContaining("Échirolles")));
+        assertSameSearch("mont d or", "MONT-D'OR");
+        assertSameSearch("l'arb", "L ARB");
         // Old names too
         assertArrayEquals(new String[] {"Tassin", "Tassin-la-Demi-Lune"}, names(finder.searchCommunesWithNameContaining("tassin")));
         // No match gives an empty array, not null.
@@ -90,6 +102,13 @@
         assertEquals("laetitia", Place.canonize("Lætitia"));
         assertEquals("strasse", Place.canonize("Straße"));
         assertEquals("ecoust saint mein", Place.canonize("Écoust-Saint-Mein"));
+        // Spellings that differ only in case, accents or separators share one canonical form.
+        assertEquals(Place.canonize("Saint-Didier-au-Mont-d'Or"), Place.canonize("SAINT DIDIER AU MONT D OR"));
+        // The canonical form is its own canonical form, so canonizing twice changes nothing.
+        for (String name : new String[] {"L'Haÿ-les-Roses", "Œuilly", "Lætitia", "Straße", "Écoust-Saint-Mein"}) {
+            String canonical = Place.canonize(name);
+            assertEquals(canonical, Place.canonize(canonical));
+        }
     }
 
     /**
@@ -111,4 +130,13 @@
         // An empty array must not throw.
         Sorter.sortByName(new Commune[0]);
     }
+
+    @Test
+    public void sorterFoldsCaseSeparatorsAndLigatures() {
+        // Raw comparison would put "Bron" before "ajaccio", "Saint Denis" before "Saint-Alban" and
+        // "Œuilly" after "Oz"; canonical names give the order a reader expects.
+        Commune[] communes = {commune("Oz"), commune("Saint Denis"), commune("Bron"), commune("Œuilly"), commune("Saint-Alban"), commune("ajaccio"), commune("Oeting")};
+        Sorter.sortByName(communes);
+        assertArrayEquals(new String[] {"ajaccio", "Bron", "Oeting", "Œuilly", "Oz", "Saint-Alban", "Saint Denis"}, names(communes));
+    }
 }
